The code-login screen repeats the same small steps many times. Both actions read and trim the phone field and show the same hint when it is empty. The three failure paths of the code request each show a toast and stop the countdown, with the fallback text written out three times. The three outcomes of the login request each close the dialog and enable the button again. Any later change to one of these steps has to be copied to every spot by hand. I want each step written once, with no change to what the user sees or to what is sent to the server.

Two things happen on this screen: getCode asks the server to send a code, and login sends the phone, the typed code and the stored key. Each starts the same way. It reads mPhoneEdit, trims the text, and if Utils.isEmpty says the result is empty it shows "请输入手机号" and returns. The trimming matters because login compares the trimmed phone with mCodePhone. If one path trimmed and the other did not, that comparison would quietly break. Right now this rule is kept by two copies that only match by chance.

The getCode callback repeats itself in the same way. onFailure and onError each show "验证码发送失败" and call stopCountDown. The else branch of onSuccess shows the server's message when there is a body with a non-empty msg, falls back to the same literal otherwise, and then also calls stopCountDown. So there are three copies of "report and stop", and the fallback text is typed three times. In login, onFailure, onSuccess and onError all begin with canceloadDialog followed by mLoginButton.setEnabled(true). The comment in onRequestBefore says each outcome dismisses the dialog, but that only holds as long as all three copies stay in step.

I plan three private helpers, placed just before getCode. readPhone does the read, trim, empty check and hint, and returns the phone or null. Callers return on null. onCodeSendFailed takes a server message, shows it if it is non-null and non-empty, otherwise shows "验证码发送失败", and then stops the countdown. endLoginRequest closes the loading dialog and enables the login button. The comments about trimming and about preferring the server's message move onto the helpers, so they describe the one place where the behaviour now lives.

Another option would be a base callback class that does the shared cleanup in its own overrides. That means a new type layered on the SDK's BaseCallback and a split between shared and per-call overrides. A few plain methods on the activity are easier to read and keep every callback visible where it is used. I also leave the login toasts inline. They differ per branch, and the success branch does more than show a message, so putting them in a helper would hide more than it saves.

onCodeSendFailed must treat null as "no message". onFailure and onError have no server text, and the else branch passes resultBean's message only when resultBean is not null. I test for null explicitly before Utils.isNotEmpty instead of relying on how that utility handles null, although it is probably null-safe already, since the present code calls it on getMsg() directly. Order has to stay the same everywhere: the toast comes before stopCountDown, and in login the dialog closes and the button is enabled before anything else in each branch. In login, the phone check still runs before the code is checked, so an empty phone with an empty code still gives only the phone hint.

Two examples. The code request fails at the network level: today onFailure shows "验证码发送失败" and stops the timer. With the helper, onCodeSendFailed(null) shows the same text and calls the same stopCountDown. The server answers with isIssucc false and msg "频繁操作": today the toast is "频繁操作" and the timer stops. With the helper, resultBean is non-null, so its msg is passed in, is non-empty, and is shown before the timer stops. With an empty msg, both versions show the fallback. A phone typed as " 138 " with a space at each end: both versions trim it to "138" before the empty check and before it is stored or compared.

Nothing visible to other classes changes. The class name, the layout and the result of a successful login stay as they are, so code that starts this screen or walks to it in tests behaves the same. No request parameters change either. The only changes are private structure and where the comments sit.

A test should check four things. A failed code request re-enables the get-code button and restores its label. A server message is preferred over the fallback when one is present. After each login outcome the button is enabled again and no dialog remains. An empty phone gives the phone hint for both actions without sending a request.

@@ -72,12 +72,40 @@
         mLoginButton.setOnClickListener(v -> login());
     }
 
-    private void getCode() {
-        // Trimmed, so stray spaces do not make two entries of the same number differ when login
-        // compares it with mCodePhone.
+    /**
+     * Reads the phone field, trimmed so stray spaces do not make two entries of the same number
+     * differ when login compares it with mCodePhone. Shows a hint and returns null when empty.
+     */
+    private String readPhone() {
         String tel = mPhoneEdit.getText().toString().trim();
         if (Utils.isEmpty(tel)) {
             ToastUtils.showShortToast("请输入手机号");
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * Reports a failed code request, preferring the server's own message and falling back to a
+     * fixed text when it is missing or empty, then stops the countdown so the user can retry.
+     */
+    private void onCodeSendFailed(String serverMsg) {
+        ToastUtils.showShortToast(serverMsg != null && Utils.isNotEmpty(serverMsg) ? serverMsg : "验证码发送失败");
+        stopCountDown();
+    }
+
+    /**
+     * Ends a login request whatever its outcome: closes the loading dialog and enables the
+     * login button again.
+     */
+    private void endLoginRequest() {
+        canceloadDialog();
+        mLoginButton.setEnabled(true);
+    }
+
+    private void getCode() {
+        String tel = readPhone();
+        if (tel == null) {
             return;
         }
         // Disabled before the request, so taps during the countdown cannot send more codes;
@@ -109,8 +137,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showShortToast("验证码发送失败");
-                stopCountDown();
+                onCodeSendFailed(null);
             }
 
             @Override
@@ -122,28 +149,23 @@
                     mCodePhone = tel;
                     ToastUtils.showShortToast("验证码发送成功");
                 } else {
-                    // Prefers the server's own message and falls back to a fixed text when that
-                    // message is empty or the body is missing.
-                    ToastUtils.showShortToast(resultBean != null && Utils.isNotEmpty(resultBean.getMsg()) ? resultBean.getMsg() : "验证码发送失败");
-                    stopCountDown();
+                    onCodeSendFailed(resultBean != null ? resultBean.getMsg() : null);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                ToastUtils.showShortToast("验证码发送失败");
-                stopCountDown();
+                onCodeSendFailed(null);
             }
         });
     }
 
     private void login() {
-        String tel = mPhoneEdit.getText().toString().trim();
+        String tel = readPhone();
+        if (tel == null) {
+            return;
+        }
         String code = mCodeEdit.getText().toString().trim();
-        if (Utils.isEmpty(tel)) {
-            ToastUtils.showShortToast("请输入手机号");
-            return;
-        }
         if (Utils.isEmpty(code)) {
             ToastUtils.showShortToast("请输入验证码");
             return;
@@ -167,15 +189,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                canceloadDialog();
-                mLoginButton.setEnabled(true);
+                endLoginRequest();
                 ToastUtils.showShortToast("登录失败，请检查网络");
             }
 
             @Override
             public void onSuccess(Response response, DataResultBean<LoginInfoBean> bean) {
-                canceloadDialog();
-                mLoginButton.setEnabled(true);
+                endLoginRequest();
                 if (bean != null && bean.getIssucc() && bean.getData() != null) {
                     LoginInfoBean info = bean.getData();
                     // Stores the account id, key and head image through the SDK; the phone is kept
@@ -193,8 +213,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                canceloadDialog();
-                mLoginButton.setEnabled(true);
+                endLoginRequest();
                 ToastUtils.showShortToast("登录失败");
             }
         });
